An auto-sized drop-down field takes its width and height from its option texts only, yet the box it paints shows the selected text. That text does not have to be one of the options. When it is wider or taller than all of them, the field comes out too small for what it displays, and with no options at all it shrinks to nothing. Auto-sizing should leave room for the selected text as well. Fields whose selection is one of the options, or that have no selected text, must keep the size they get today.

The sizing loop in calculateAutoSize walks over texts and nothing else. Each option is measured with the current font, converted to units and padded by 4, and the largest width and height win. The class comment says that the painted box shows selectedTexts, which is a separate String field. So the size is taken from one set of strings while the text on screen comes from another, and nothing in the method connects the two.

That is harmless as long as the selection is always one of the options, but the class does not enforce it. The container code passes texts.get(index) to setSelectedTexts in one place and a plain sValue in another, and the second value is probably not guaranteed to appear in the option list. For such a value the field can be too narrow for the only text it really shows. I still have to check how often a container-backed render goes through auto-sizing, but the gap is in this method whichever constructor was used.

Take options that convert to 6 and 26 units wide and 6 high, with a selected text that converts to 50 wide and 6 high. The present loop gives width 30 and height 10, so a text of 50 units has a field of 30. With the selection counted, the width becomes 54 and the height stays 10. If the options Vector is empty and the same text is selected, the present result is 0 by 0 and the field vanishes; counting the selection gives 54 by 10.

The remedy is to let the selected text compete for the maximum after the options have been measured, under exactly the same rule. The measuring expressions currently sit inside the loop, so applying them to one more string would mean a second copy of the conversion and the padding. I move them into two small private methods, one for the width and one for the height. The arithmetic stays as it is, including the cast to int before the conversion, so an option contributes the same number as before.

A shorter route would be to append the selected text to texts and leave the loop alone. I reject that because texts is the option list itself, and the spreadsheet and text exporters read it through getTexts. An extra entry there would turn a sizing concern into a change of the exported data. Sizing from the selected text alone is wrong too, since the field would then lose the room it has today for its longer options.

A selected text that is null or empty is left out of the measurement. There is nothing to display in either case, and measuring an empty string would add the 4 units of padding to a field without options, which now gets 0 by 0. Skipping it also means that getBounds is not handed a null or empty selection, which I would otherwise have to check it accepts. A null texts Vector still fails as it does now, because the loop still asks it for its size first.

The order of calls matters a little more than before. The class comment asks only for setTexts ahead of calculateAutoSize, and now the selection has to be in place by then as well if it is to count. I update that comment, describe the role of selectedTexts at its field, and correct the remark that an empty Vector gives 0 by 0. The creator code calls setTexts on the render; whether it also sets the selection before the size is computed should be confirmed, since a late setter would simply leave the old size.

A test should pin four cases: a selection wider than every option widens the field, a selection equal to an option changes nothing, an empty option list with a selection gives that text's padded size, and an empty list with a null or empty selection remains 0 by 0. It is also worth asserting that getTexts returns the same elements after sizing. Comparing against a field that has the wide text as a real option avoids hard-coding font metrics.

@@ -1,7 +1,8 @@
 /*
  * Renders a single-line drop-down field, built either from a data field or from a multi-value
- * container. calculateAutoSize sizes the field to its widest and tallest option text, so setTexts
- * must be called before it. When painting, a container-backed render first reads its colours from
+ * container. calculateAutoSize sizes the field to the widest and tallest of its option texts and
+ * selectedTexts, so both must be set before it is called. When painting, a container-backed render
+ * first reads its colours from
  * the container and draws the container's border, then the box showing selectedTexts is painted on
  * top. The option values and selectedValues are only stored and are not used when painting.
  */
@@ -27,6 +28,10 @@
     private Vector values;//(Object)
     private boolean disabled;
     private String selectedValues;
+    /**
+     * Text shown in the box. It need not be one of the option labels, so calculateAutoSize measures
+     * it along with them unless it is null or empty.
+     */
     private String selectedTexts;
     /**
      * Fill colour passed to the drop-down painter. For a container-backed render it is overwritten
@@ -54,27 +59,33 @@
         int fieldHeight = 0;
         // Each text is measured in pixels with the current font, converted to units and padded by
         // 4 units, and the largest of each side is kept. For example, texts converting to 6 and 26
-        // units wide and 6 high give width 30 and height 10, one row tall. An empty Vector gives 0
-        // by 0.
+        // units wide and 6 high give width 30 and height 10, one row tall. An empty Vector with no
+        // selected text gives 0 by 0.
         for (int i = 0; i < texts.size(); i++) {
-            int propertyWidth = Unit.convertPixelToUnit(
-                    (int) RenderGraphicsToolkit.getBounds((String) texts.get(i),
-                                                         font).
-                    getWidth(), resolution) + 4;
-            int propertyHeight = Unit.convertPixelToUnit(
-                    (int) RenderGraphicsToolkit.getBounds((String) texts.get(i),
-                                                        font).
-                    getHeight(), resolution) + 4;
-            if (fieldWidth < propertyWidth) {
-                fieldWidth = propertyWidth;
-            }
-            if (fieldHeight < propertyHeight) {
-                fieldHeight = propertyHeight;
-            }
+            String text = (String) texts.get(i);
+            fieldWidth = Math.max(fieldWidth, getPaddedTextWidth(text));
+            fieldHeight = Math.max(fieldHeight, getPaddedTextHeight(text));
+        }
+        // The selected text is what the box shows, so it has to fit even if it is not an option.
+        if (selectedTexts != null && selectedTexts.length() > 0) {
+            fieldWidth = Math.max(fieldWidth, getPaddedTextWidth(selectedTexts));
+            fieldHeight = Math.max(fieldHeight, getPaddedTextHeight(selectedTexts));
         }
 
         width = fieldWidth;
         height = fieldHeight;
+    }
+
+    private int getPaddedTextWidth(String text)
+    {
+        return Unit.convertPixelToUnit(
+                (int) RenderGraphicsToolkit.getBounds(text, font).getWidth(), resolution) + 4;
+    }
+
+    private int getPaddedTextHeight(String text)
+    {
+        return Unit.convertPixelToUnit(
+                (int) RenderGraphicsToolkit.getBounds(text, font).getHeight(), resolution) + 4;
     }
 
     protected void paintConcreteRender(Graphics g, int ox, int oy, int width, int height)
